The tests of the cluster home pages fill the repository with exactly one cluster, crs, and every host, cluster database, service, alert and metric sample in it belongs to that cluster. A page that ignored which cluster it was asked for would therefore still pass every check. Give the repository a second cluster with its own targets, statuses, samples and alert. Check that the home, performance, topology and admin pages of each cluster report that cluster's figures and never the other's hosts. All the checks made for crs today must stay as they are.

The fixture describes one cluster, C, named crs. Its hosts are H1, H2 and H3, its database is racdb, and the one service, sales, hangs off H2. The one row in mgmt_current_severity is for C. Every row these inserts put into the repository leads back to crs, so the data never asks whether a page filters by its target.

That matters because confinement to one cluster is most of what these pages do. The request carries target=crs, and each figure on the page should follow from it. If a query lost its condition on the target, nothing in this data would change the result. The checks on counts and lists would go on passing for the wrong reason.

The alert count shows it plainly. The home page check wants alertCriticalCount to be 1, and the severity insert holds a single row with code 25. A correct query gives 1, and so does one that counts every severity in the table. With a second critical alert on another cluster, the correct query still gives 1 for crs while the careless one gives 2, and the check that is already there fails as it should.

So the main step is to put a second cluster beside the first, in the same inserts. I call it lab, with hosts lab1, lab2 and lab3, a cluster database labdb whose ClusterName property is lab, a down service payroll whose system contains lab2, a clusterware home /u01/lab and one critical alert. The crs rows stay as they are, so what the first test expects remains correct, and each expectation now has something to be wrong about.

I choose lab's numbers to differ from those of crs wherever a count is checked, except for the alert count, which is 1 for both. Crs has one host down, one up and one with its agent down; lab has two down and one up. Clusterware is reported down on one crs host and up on one, and on lab it is down on two and up on one. If the two clusters were mirror images, a page that always showed the first one would pass both tests on the counts.

The metric samples follow the same idea. Lab gets four CPU samples within the last hour, two each for lab1 and lab2, and two memory samples, one each. The performance page of lab should therefore carry a CPU chart of 4 rows and a memory chart of 2. A chart fed by every host in the repository would have more rows than that, because the crs hosts have recent samples of their own.

For the tile charts I want an order that the host names do not suggest. Lab1 has 20 and 30, an average of 25, and lab2 has 70 and 80, an average of 75, while lab3 has no samples. Busiest first means lab2, lab1, lab3. An alphabetical listing would put lab1 first and fail, so the check is about the average and not about the order of insertion.

Counts alone do not catch every leak, since a foreign host could turn up in a link or a list that no check reads. I therefore also look through all the pages of one cluster for the other's names. The crs pages must not mention lab1, lab2, lab3, labdb or payroll, and the lab pages must not mention node1, node2, node3 or sales. I leave racdb out of the second list deliberately: the topology page has an entry called racdbList, so that text is there for every cluster. The exact content expected of that list, labdb and no other database, covers the database instead.

I considered adding the second cluster only in the new test and keeping the present repository for the old one. That would leave the crs checks as blind as they are now, and it is the crs expectations that gain most from having neighbours. One shared repository makes both tests stronger and needs no switch in the setup.

Both tests need the same six requests with only the target changed, so the list of requests moves into a helper that takes the cluster's name. For crs it builds the same addresses in the same order, which keeps the indices used by the existing checks valid. The fourth request, with the wrong number of hosts, comes along for lab as well. The new test makes no claim about its message and only includes it in the search for foreign names.

The clusterware row is a run of images and numbers that the first test spells out with 1 and 1. The second test needs 2 and 1, and copying three fragments of markup to change one digit invites drift. A small helper taking the two counts gives the same string for crs as today, and for lab the same shape with a 2 after the down image.

Each test starts its own console over its own temporary directory and has to put the oracle.standin.db.url property back afterwards. The present finally block does this for one test. I move its body into a helper that both finally blocks call, so a value set before the test is restored and an unset one is cleared, exactly as now. Starting a console twice in one run is probably fine, given that the port is asked for as 0 and the database path comes from the directory, but it is the first thing to check if the second test misbehaves.

What the new test pins down, page by page, is this: one critical alert and payroll as the only affected service on the home page, the chart sizes on the performance page, labdb with two hosts down on the topology page, the tile order with a link to lab2, and /u01/lab on the admin page. The admin check mirrors the crs one, where the home is also recorded on the cluster's first host.

There is a limit to what this proves. Each test asks for one cluster in one browser session, so moving from one cluster to the other within a session is not exercised. That is a separate question about what the session keeps. What I settle here is that a page asked for one cluster, in a repository that holds two, answers for that one.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.rac.cluster;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
@@ -23,7 +24,8 @@
  * A cluster's home pages on the console, over the repository: its alerts, the blackout it can
  * start and the services its hosts' faults take down; its hosts' CPU, memory and I/O of the last
  * hour, in a top chart or a tile chart a host; its topology's cluster databases and hosts by status;
- * the charts' customization checked.
+ * the charts' customization checked. Of the repository's two clusters, each one's pages show its
+ * own targets only.
  */
 class RacClusterSitemapControllerTest
 {
@@ -54,17 +56,25 @@
       s.execute("CREATE TABLE mgmt_metrics_raw (target_guid VARCHAR2(32), metric_guid VARCHAR2(32), key_value VARCHAR2(256), "
                 + "collection_timestamp TIMESTAMP, value NUMBER)");
       // the cluster crs of the hosts node1 (up), node2 (down) and node3 (its agent down), the cluster database racdb on
-      // it, the service sales (down) whose system contains node2
+      // it, the service sales (down) whose system contains node2; beside it the cluster lab of the hosts lab1 (up), lab2
+      // and lab3 (both down), the cluster database labdb on it, the service payroll (down) whose system contains lab2
       s.execute("INSERT INTO mgmt_targets (target_guid, target_name, target_type, host_name, last_load_time) VALUES "
                 + "('C', 'crs', 'cluster', 'node1', CURRENT_TIMESTAMP), ('H1', 'node1', 'host', 'node1', NULL), "
                 + "('H2', 'node2', 'host', 'node2', NULL), ('H3', 'node3', 'host', 'node3', NULL), "
-                + "('R', 'racdb', 'rac_database', 'node1', NULL), ('S', 'sales', 'generic_service', NULL, NULL)");
+                + "('R', 'racdb', 'rac_database', 'node1', NULL), ('S', 'sales', 'generic_service', NULL, NULL), "
+                + "('K', 'lab', 'cluster', 'lab1', CURRENT_TIMESTAMP), ('L1', 'lab1', 'host', 'lab1', NULL), "
+                + "('L2', 'lab2', 'host', 'lab2', NULL), ('L3', 'lab3', 'host', 'lab3', NULL), "
+                + "('D', 'labdb', 'rac_database', 'lab1', NULL), ('P', 'payroll', 'generic_service', NULL, NULL)");
       s.execute("INSERT INTO mgmt_target_memberships VALUES ('C', 'crs', 'cluster', 'H1', 'node1', 'host'), "
-                + "('C', 'crs', 'cluster', 'H2', 'node2', 'host'), ('C', 'crs', 'cluster', 'H3', 'node3', 'host')");
-      s.execute("INSERT INTO mgmt_current_availability VALUES ('C', 1), ('H1', 1), ('H2', 0), ('H3', 3), ('R', 1), ('S', 0)");
-      s.execute("INSERT INTO mgmt_target_properties VALUES ('R', 'ClusterName', 'crs'), ('H1', 'CRSHome', '/u01/crs')");
+                + "('C', 'crs', 'cluster', 'H2', 'node2', 'host'), ('C', 'crs', 'cluster', 'H3', 'node3', 'host'), "
+                + "('K', 'lab', 'cluster', 'L1', 'lab1', 'host'), ('K', 'lab', 'cluster', 'L2', 'lab2', 'host'), "
+                + "('K', 'lab', 'cluster', 'L3', 'lab3', 'host')");
+      s.execute("INSERT INTO mgmt_current_availability VALUES ('C', 1), ('H1', 1), ('H2', 0), ('H3', 3), ('R', 1), ('S', 0), "
+                + "('K', 1), ('L1', 1), ('L2', 0), ('L3', 0), ('D', 1), ('P', 0)");
+      s.execute("INSERT INTO mgmt_target_properties VALUES ('R', 'ClusterName', 'crs'), ('H1', 'CRSHome', '/u01/crs'), "
+                + "('D', 'ClusterName', 'lab'), ('L1', 'CRSHome', '/u01/lab')");
       s.execute("INSERT INTO mgmt_target_assoc_defs VALUES ('A', 'contains')");
-      s.execute("INSERT INTO mgmt_target_assocs VALUES ('A', 'S', 'H2')");
+      s.execute("INSERT INTO mgmt_target_assocs VALUES ('A', 'S', 'H2'), ('A', 'P', 'L2')");
       s.execute("INSERT INTO mgmt_metrics (target_type, type_meta_ver, metric_name, metric_column, metric_label, column_label, "
                 + "metric_guid) VALUES ('host', '1.0', 'Load', 'cpuUtil', 'Load', 'CPU Utilization (%)', 'MU'), "
                 + "('host', '1.0', 'Load', 'memUsedPct', 'Load', 'Memory Utilization (%)', 'MM'), "
@@ -72,16 +82,25 @@
                 + "('cluster', '1.0', 'Response', ' ', 'Response', ' ', 'M0'), "
                 + "('cluster', '1.0', 'Response', 'Status', 'Response', 'Status', 'MS'), "
                 + "('host', '1.0', 'CRSStatus', 'CRS_status', 'Clusterware', 'Status', 'MC')");
-      // the clusterware up on node1, down on node2, not reported by node3
+      // the clusterware up on node1, down on node2, not reported by node3; up on lab1, down on lab2 and lab3
       s.execute("INSERT INTO mgmt_current_metrics (target_guid, metric_guid, key_value, collection_timestamp, value) VALUES "
-                + "('H1', 'MC', ' ', CURRENT_TIMESTAMP, 1), ('H2', 'MC', ' ', CURRENT_TIMESTAMP, 0)");
+                + "('H1', 'MC', ' ', CURRENT_TIMESTAMP, 1), ('H2', 'MC', ' ', CURRENT_TIMESTAMP, 0), "
+                + "('L1', 'MC', ' ', CURRENT_TIMESTAMP, 1), ('L2', 'MC', ' ', CURRENT_TIMESTAMP, 0), "
+                + "('L3', 'MC', ' ', CURRENT_TIMESTAMP, 0)");
       s.execute("INSERT INTO mgmt_metrics_raw VALUES ('H1', 'MU', ' ', DATEADD('MINUTE', -10, CURRENT_TIMESTAMP), 40), "
                 + "('H1', 'MU', ' ', DATEADD('MINUTE', -5, CURRENT_TIMESTAMP), 60), "
                 + "('H2', 'MU', ' ', DATEADD('MINUTE', -10, CURRENT_TIMESTAMP), 90), "
                 + "('H2', 'MU', ' ', DATEADD('MINUTE', -90, CURRENT_TIMESTAMP), 99), "
-                + "('H1', 'MM', ' ', DATEADD('MINUTE', -5, CURRENT_TIMESTAMP), 75)");
+                + "('H1', 'MM', ' ', DATEADD('MINUTE', -5, CURRENT_TIMESTAMP), 75), "
+                + "('L1', 'MU', ' ', DATEADD('MINUTE', -10, CURRENT_TIMESTAMP), 20), "
+                + "('L1', 'MU', ' ', DATEADD('MINUTE', -5, CURRENT_TIMESTAMP), 30), "
+                + "('L2', 'MU', ' ', DATEADD('MINUTE', -10, CURRENT_TIMESTAMP), 70), "
+                + "('L2', 'MU', ' ', DATEADD('MINUTE', -5, CURRENT_TIMESTAMP), 80), "
+                + "('L1', 'MM', ' ', DATEADD('MINUTE', -5, CURRENT_TIMESTAMP), 35), "
+                + "('L2', 'MM', ' ', DATEADD('MINUTE', -5, CURRENT_TIMESTAMP), 45)");
       s.execute("INSERT INTO mgmt_current_severity (target_guid, metric_guid, key_value, severity_code, message, collection_timestamp) "
-                + "VALUES ('C', 'MS', ' ', 25, 'The cluster is not responding', CURRENT_TIMESTAMP)");
+                + "VALUES ('C', 'MS', ' ', 25, 'The cluster is not responding', CURRENT_TIMESTAMP), "
+                + "('K', 'MS', ' ', 25, 'The cluster is not responding', CURRENT_TIMESTAMP)");
       c.commit();
       server.start();
       HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
@@ -99,26 +118,53 @@
     }
   }
 
+  /** A cluster's pages: home, performance, topology, a wrong number of hosts, tile charts, admin. */
+  private static String[] clusterPages(Path dir, String cluster) throws Exception
+  {
+    String sitemap = "rac/cluster/racClusterSitemap?target=" + cluster + "&type=cluster&event=doLoad";
+    return pages(dir, sitemap + "&pageNum=1", sitemap + "&pageNum=2", sitemap + "&pageNum=5",
+                 sitemap.replace("doLoad", "updateCustomizeDetails") + "&pageNum=2&topChartNumItemsInChart=x",
+                 sitemap.replace("doLoad", "switchChartType") + "&pageNum=2&chartType=tileChart",
+                 sitemap.replace("event=doLoad", "pageNum=6"));
+  }
+
+  /** The status of a clusterware up on some host: the number of hosts it is down on, then up on. */
+  private static String clusterwareRow(int down, int up)
+  {
+    return "<span><img src=\"/em/images/avail_up.gif\" alt=\"Up\"><img src=\"/em/images/avail_down.gif\" alt=\"Down\">"
+           + "<span class=\"OraDataText\">" + down + "</span><img src=\"/em/images/avail_up.gif\" alt=\"Up\">"
+           + "<span class=\"OraDataText\">" + up + "</span></span>";
+  }
+
+  private static void assertNoneNamed(String[] pages, String... names)
+  {
+    for (String page : pages)
+      for (String name : names)
+        assertFalse(page.contains(name), name + " in " + page);
+  }
+
+  private static void restoreUrl(String old)
+  {
+    if (old == null)
+      System.clearProperty("oracle.standin.db.url");
+    else
+      System.setProperty("oracle.standin.db.url", old);
+  }
+
   @Test
   void homePerformanceAndTopologyPagesOfACluster(@TempDir Path dir) throws Exception
   {
     String old = System.getProperty("oracle.standin.db.url");
     try
     {
-      String sitemap = "rac/cluster/racClusterSitemap?target=crs&type=cluster&event=doLoad";
-      String[] page = pages(dir, sitemap + "&pageNum=1", sitemap + "&pageNum=2", sitemap + "&pageNum=5",
-                            sitemap.replace("doLoad", "updateCustomizeDetails") + "&pageNum=2&topChartNumItemsInChart=x",
-                            sitemap.replace("doLoad", "switchChartType") + "&pageNum=2&chartType=tileChart",
-                            sitemap.replace("event=doLoad", "pageNum=6"));
+      String[] page = clusterPages(dir, "crs");
       // the home page: the cluster's critical alert, the blackout to start, the service down with node2
       assertTrue(page[0].contains("<h1>/rac/cluster/overview</h1>") && page[0].contains("<dt>alertCriticalCount</dt><dd>1</dd>")
                  && page[0].contains("<dt>hasAlertWarning</dt><dd>false</dd>")
                  && page[0].contains("<dt>blackoutsLinkDest</dt><dd>/em/console/admin/rep/blackout/create?")
                  && page[0].contains("<dt>svcImpBean</dt><dd>{sales=generic_service}</dd>"), page[0]);
       // the clusterware: up (on some host), down on 1, up on 1 (node3 reports none)
-      String crsRow = "<span><img src=\"/em/images/avail_up.gif\" alt=\"Up\"><img src=\"/em/images/avail_down.gif\" alt=\"Down\">"
-                      + "<span class=\"OraDataText\">1</span><img src=\"/em/images/avail_up.gif\" alt=\"Up\">"
-                      + "<span class=\"OraDataText\">1</span></span>";
+      String crsRow = clusterwareRow(1, 1);
       assertTrue(page[0].contains("<dt>CRSStatusUINode</dt><dd>" + crsRow + "</dd>"), page[0]);
       // the hosts' CPU (node1 twice, node2 once in the last hour) and memory (node1) charts
       assertTrue(page[1].contains("<h1>/rac/cluster/perform</h1>")
@@ -138,13 +184,47 @@
                  && tiles.contains("hostSummary?pageType=current&type=host&target=node2"), page[4]);
       // the admin page: the clusterware's home of the hosts
       assertTrue(page[5].contains("<h1>/rac/cluster/admin</h1>") && page[5].contains("<dt>CRSHome</dt><dd>/u01/crs</dd>"), page[5]);
+      // nothing of the other cluster
+      assertNoneNamed(page, "lab1", "lab2", "lab3", "labdb", "payroll");
     }
     finally
     {
-      if (old == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", old);
+      restoreUrl(old);
+    }
+  }
+
+  @Test
+  void pagesOfAnotherClusterShowItsOwnTargetsOnly(@TempDir Path dir) throws Exception
+  {
+    String old = System.getProperty("oracle.standin.db.url");
+    try
+    {
+      String[] page = clusterPages(dir, "lab");
+      // the home page: its own critical alert, the service down with lab2, the clusterware down on 2, up on 1
+      String labRow = clusterwareRow(2, 1);
+      assertTrue(page[0].contains("<dt>alertCriticalCount</dt><dd>1</dd>")
+                 && page[0].contains("<dt>svcImpBean</dt><dd>{payroll=generic_service}</dd>")
+                 && page[0].contains("<dt>CRSStatusUINode</dt><dd>" + labRow + "</dd>"), page[0]);
+      // the hosts' CPU (lab1 and lab2 twice each) and memory (once each) charts
+      assertTrue(page[1].contains("<dt>cpuChart</dt><dd>oracle.sysman.emSDK.chart.SimpleChartDataSource<dl><dt>rowCount</dt><dd>4</dd>")
+                 && page[1].contains("<dt>memChart</dt><dd>oracle.sysman.emSDK.chart.SimpleChartDataSource<dl><dt>rowCount</dt><dd>2</dd>"),
+                 page[1]);
+      // the topology: its cluster database, the hosts down (2), the clusterware's row
+      assertTrue(page[2].contains("<dt>racdbList</dt><dd><ol><li>labdb</li><li>Cluster</li></ol></dd>")
+                 && page[2].contains("Clusterware Status</span></td></tr><tr><td>" + labRow)
+                 && page[2].contains("alt=\"Down\"></td><td><span class=\"OraDataText\">2</span>"), page[2]);
+      // the tile charts: lab2 is the busiest on average, lab3 has no data
+      String tiles = page[4].substring(page[4].indexOf("<dt>tileChartUINode</dt>"));
+      assertTrue(tiles.indexOf(">lab2</a>") > 0 && tiles.indexOf(">lab2</a>") < tiles.indexOf(">lab1</a>")
+                 && tiles.indexOf(">lab1</a>") < tiles.indexOf(">lab3</a>")
+                 && tiles.contains("hostSummary?pageType=current&type=host&target=lab2"), page[4]);
+      assertTrue(page[5].contains("<dt>CRSHome</dt><dd>/u01/lab</dd>"), page[5]);
+      // nothing of the other cluster (racdb is part of the name racdbList, its list is checked above)
+      assertNoneNamed(page, "node1", "node2", "node3", "sales");
+    }
+    finally
+    {
+      restoreUrl(old);
     }
   }
 }
